The MainActivity channel tests mostly follow the happy path. Several behaviours that Dart code relies on are never checked: a denied permission request, an explicit `false` for the secure flag, and whether a pick or permission request frees its slot once it is answered. Others go unchecked too: whether a rejected target list leaves the previous one in place, whether replacing the targets stacks up location registrations, and whether a live fix that beats the timeout keeps its answer. Unknown methods are only checked on one channel. These alternate branches should be covered so regressions in them show up.

The test class drives each MainActivity channel through `call`, which sends a method on `tormenia/<channel>` and idles the main looper. It then inspects the `DartCall` fields `value`, `errorCode`, `answered` and `notImplemented`, together with side effects on the activity, the preferences from `PlannerGeoUtil.pref` and the shadow `LocationManager`. Each test today walks mostly one branch per method, usually the successful one. The gaps are easy to read from the assertions that are there.

On the notifications channel, `call("notifications", "other", null).notImplemented` is asserted. No other channel gets the same check. A handler for `secure`, `contacts` or `location` that quietly answers success, or starts something, for an unknown method would pass today. The secure test sets the flag with `true` and clears it with `null`. Its comment concludes that a missing value counts as false, but an explicit `false` is never sent, and that is the case Dart code sends most often when it turns the feature off. A bug that only checks for a null argument, or that toggles instead of assigning, would not be caught.

The contact picker test shows that a second pick while one is open is refused with "busy", and that a cancelled pick answers null. It never shows the opposite: once a pick has been answered, the next pick is accepted rather than refused. The permission test has the same shape. A pending request makes `requestBackground` answer "busy", and a granted result answers `foreground` true. No test delivers a result with nothing granted, and none checks that the slot is released afterwards. Those are exactly the states in which a stale "pending" reference would lock a user out of the picker or the permission dialog until the activity is recreated.

For targets, the comment says malformed JSON is rejected before anything is stored. That is only checked when nothing was stored beforehand: `assertFalse(prefs.contains("targets"))`. The more dangerous case is a bad list arriving after a good one. The good list, and the pruned `fired` map, must survive untouched. The test name also promises re-arming, but `setTargets` is called successfully only once. Calling it again could register a second update request with the `network` provider, and that would never show up.

For `currentLocation`, the timeout path is covered only when no live fix arrives, so the stale cached fix wins. The opposite ordering is untested: a timeout is given, a live fix comes first, and then the timeout fires. If the timeout callback is not cancelled, or does not notice that the reply was already sent, the stale fix either tries to reply a second time or takes over the answer. The no-permission case is also checked only without a `timeoutMs` argument.

I want one purpose here: cover the second branch of each behaviour the suite already exercises, using only the hooks the suite already uses. I don't want to invent new methods or argument names that the activity may not understand. So every new call uses a channel, method and argument key that already appears in the file, and every new assertion reads a field or a preference key that is already read. That keeps the new checks tied to behaviour the present tests and comments already document. It avoids guessing at unrelated features.

For unknown methods I add a separate test that loops over the four channel names with the method "other" and asserts `notImplemented` for each, with the channel as the assertion message. It then asserts that `getNextStartedActivity()` is null, so an unknown method also has no side effect. I considered extending `notificationChannel` instead. But the check concerns every channel, not notifications, and a failure should name the channel involved.

For the secure flag I extend the existing test. After the null case, it sends `true` twice and checks that bit 8192 is still set, which catches a toggle. Then it sends `Map.of("secure", false)` and checks that the bit is 0. Under the present lines the final state after the null call is `flags & 8192 == 0`. The new lines set it back to 8192, keep it there, and clear it to 0 again with an explicit false.

In the picker test, right after the cancelled pick is answered, I open another pick. I assert that its `errorCode` is null and that it is not yet answered. Then I cancel it through the same `picker` intent that the test already reuses with `receiveResult`, and I assert that it answers null. That pins down that the pending slot is cleared on cancellation as well as on success. I keep the later `checkActivities(true)` step as it is, so the last pick still proves the unstartable-picker case.

For permissions I add one line to the existing test: after the grant, `status` also reports `foreground` true, so the status method and the request reply agree. I also add a denied-path test. With nothing granted, `requestForeground` stays unanswered until `onRequestPermissionsResult(7402, new String[0], new int[0])` arrives. It then answers `foreground` false, and `status` says the same. A fresh request is then accepted with no error code. Delivering a second result answers it. Request code 7402 is the one the suite already uses for the foreground request. I don't guess at the background code.

In the targets test, after the valid list is stored, I save the stored `targets` string. I send the malformed `[{` again and assert three things: the call is refused with "error", the stored string is unchanged, and `fired` is still `{"a|any":1}`. I then replace the list with a single target "b" at 3,4. Three checks follow. The stored targets now mention "b". The `a|any` entry is gone from `fired`. There is still exactly one pending intent for `network`. For the pruning check I use a containment test rather than an exact `{}`, because an empty map may well be stored as `{}` or removed outright, and either is acceptable.

The new location test enables `network` and caches a fix at latitude 20, ten minutes old, and grants fine location only later. The existing test treats a fix of that age as too old to use directly. The test first calls with `timeoutMs` 1000 but no permission, and that must answer at once with null. It then grants the permission and calls again, so the call stays open. It simulates a live fix at 40 and idles, which should answer 40. Then it advances the looper by 1000 ms and checks that the value is still 40. Taking the first path as the example: with no permission and a 1000 ms timeout, the call answers immediately with a null value and is not left waiting for a timeout. Taking the second: the live fix arrives at roughly 0 ms, the reply is `lat` 40.0, and it stays 40.0 after the timeout would have fired with the stale 20.0.

A few edge cases need care. `simulateLocation` with `fix(40, 0)` stamps the fix with the wall clock, just as the existing live-fix test does, so it counts as fresh. The new `currentLocation` test idles only after its calls, so no earlier in-memory state from another call affects it. That also explains why I don't copy the one-minute idle from the existing test. All of these are additions. No existing assertion is removed or weakened, and the helpers `call`, `get` and `fix` are unchanged. If any of the new assertions fail, that points to a real mismatch between MainActivity and behaviour the Dart side probably depends on, not to a flaw in the test.

@@ -71,12 +71,31 @@
     }
 
     @Test
+    public void unknownMethodsAreNotImplementedOnEveryChannel() {
+        // Every channel falls through to notImplemented for a method it does not know, answers at
+        // once and starts nothing.
+        for (String channel : List.of("notifications", "secure", "contacts", "location")) {
+            DartCall unknown = call(channel, "other", null);
+            assertTrue(channel, unknown.answered);
+            assertTrue(channel, unknown.notImplemented);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void secureFlagFollowsTheArgument() {
         call("secure", "setSecureFlag", Map.of("secure", true));
         // A true secure argument sets bit 8192 of the window flags, and a null argument clears it,
         // so a missing value counts as false.
         assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
         call("secure", "setSecureFlag", null);
+        assertEquals(0, activity.getWindow().getAttributes().flags & 8192);
+        // A repeated true keeps the bit set rather than toggling it, and an explicit false clears
+        // it the same way a null does.
+        call("secure", "setSecureFlag", Map.of("secure", true));
+        call("secure", "setSecureFlag", Map.of("secure", true));
+        assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
+        call("secure", "setSecureFlag", Map.of("secure", false));
         assertEquals(0, activity.getWindow().getAttributes().flags & 8192);
     }
 
@@ -98,6 +117,13 @@
         // A cancelled pick still answers, with null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered && cancelled.value == null);
+        // An answered pick frees the slot, so the next pick opens the picker instead of being
+        // refused with "busy", and it waits for its own result.
+        DartCall next = call("contacts", "pickPhone", null);
+        assertNull(next.errorCode);
+        assertFalse(next.answered);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(next.answered && next.value == null);
         // Once activity resolution is checked the picker cannot start, and the call must still be
         // answered rather than left open.
         shadowOf(app).checkActivities(true);
@@ -115,8 +141,25 @@
         // the app rather than from these arrays.
         activity.onRequestPermissionsResult(7402, new String[0], new int[0]);
         assertEquals(true, get(request, "foreground"));
+        assertEquals(true, get(call("location", "status", null), "foreground"));
         call("location", "openSettings", null);
         assertEquals("package:" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deniedPermissionRequestAnswersFalseAndFreesTheSlot() {
+        DartCall request = call("location", "requestForeground", null);
+        assertFalse(request.answered);
+        // Nothing is granted, so the reply read from the app reports foreground as false.
+        activity.onRequestPermissionsResult(7402, new String[0], new int[0]);
+        assertEquals(false, get(request, "foreground"));
+        assertEquals(false, get(call("location", "status", null), "foreground"));
+        // Once the request is answered it no longer blocks a new one.
+        DartCall again = call("location", "requestForeground", null);
+        assertNull(again.errorCode);
+        assertFalse(again.answered);
+        activity.onRequestPermissionsResult(7402, new String[0], new int[0]);
+        assertEquals(false, get(again, "foreground"));
     }
 
     @Test
@@ -132,6 +175,18 @@
         assertTrue(prefs.getBoolean("show_titles", false));
         assertEquals("{\"a|any\":1}", prefs.getString("fired", null));
         // A valid target list registers one network update request.
+        assertEquals(1, locations.getLocationUpdatePendingIntents("network").size());
+        // Malformed JSON after a valid list is rejected the same way and leaves the stored list and
+        // the fired entries as they were.
+        String stored = prefs.getString("targets", null);
+        assertEquals("error", call("location", "setTargets", Map.of("targets", "[{")).errorCode);
+        assertEquals(stored, prefs.getString("targets", null));
+        assertEquals("{\"a|any\":1}", prefs.getString("fired", null));
+        // Replacing the list prunes the fired entry of target a and re-arms the same registration
+        // instead of adding a second one.
+        call("location", "setTargets", Map.of("targets", "[{\"id\":\"b\",\"lat\":3,\"lng\":4}]"));
+        assertTrue(prefs.getString("targets", "").contains("\"b\""));
+        assertFalse(prefs.getString("fired", "").contains("a|any"));
         assertEquals(1, locations.getLocationUpdatePendingIntents("network").size());
     }
 
@@ -160,4 +215,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30.0, get(live, "lat"));
     }
+
+    @Test
+    public void currentLocationKeepsALiveFixThatBeatsTheTimeout() {
+        locations.setProviderEnabled("network", true);
+        locations.setLastKnownLocation("network", fix(20, 600_000));
+        // Without a location permission a timeout argument changes nothing: the answer is null at
+        // once.
+        DartCall denied = call("location", "currentLocation", Map.of("timeoutMs", 1000));
+        assertTrue(denied.answered);
+        assertNull(denied.value);
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // The cached fix is too old, so the call waits; a live fix arriving before the timeout
+        // answers it.
+        DartCall raced = call("location", "currentLocation", Map.of("timeoutMs", 1000));
+        assertFalse(raced.answered);
+        locations.simulateLocation(fix(40, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.0, get(raced, "lat"));
+        // The timeout that passes afterwards must not replace the live answer with the stale fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(40.0, get(raced, "lat"));
+    }
 }
